After a bundle instance is released, resuming it brings back a blank screen. release unmounts the React application from the root view, but resume only re-registers the listener, puts that root view back as the activity's content and emits its events. Nothing mounts the application again, so the events reach JavaScript while nothing is rendered. The same happens after onHostDestroy. Resuming a previously started instance should show its application again, using the initial properties it was started with. A resume that directly follows start should behave exactly as it does today.

The instance has four operations that touch the root view.

The flaw is that release and resume are not symmetric. release undoes two things, the listener and the mount, but resume restores only the listener. After unmountReactApplication, the ReactRootView has no application attached. Putting it back as content shows an empty view. The release javadoc stresses that the manager is kept and not destroyed, which shows that a released instance is meant to be resumable. Today, though, resuming it cannot display anything.

The fix is for the instance to remember two things: whether the application is currently mounted, and which initial properties it was last started with. start records both after a successful mount. release and onHostDestroy clear the mounted flag when they unmount. resume checks the flag before setContentView. If the application is not mounted but has been started before, resume calls startReactApplication again with the same manager, bundleName and saved Bundle, then marks it mounted. I put the mount before setContentView, mirroring start, where the view becomes content only after mounting.

I considered rebuilding the Bundle in resume from the trigger, listener and contextData passed to it. resume has no BundleConfiguration, though, so it cannot call BundleConverter.buildTriggerBundle the way start does. Passing a half-built Bundle would change what the JavaScript application receives as initial properties. Reusing the Bundle from start keeps the initial properties identical to the first launch. The new trigger still reaches JavaScript the way it does today, through the finishedTrigger event emitted right afterwards. Another option is to stop unmounting in release. That would change what release means for the view and for the manager's attached root views, and it would leave onHostDestroy with the same problem, so I don't take it.

Both new fields are read and written only inside the Runnables posted with runOnUiThread, and in onHostDestroy, which is an activity lifecycle callback and so probably already on the UI thread. That is why I store initialProperties inside start's Runnable rather than on the calling thread. All accesses then happen on one thread and need no volatile or locking. The saved Bundle is the same final local that start already hands to startReactApplication, so nothing new is allocated.

There are edge cases. If resume is called on an instance that was never started, initialProperties is still null. In that case I skip the mount and keep today's behaviour of only showing the view and emitting, since there is no bundle to mount with. If resume directly follows start without a release in between, mounted is already true and nothing changes. That is the path the main bundle takes when it is started and then resumed with null arguments. The remount is guarded by a rootView null check for consistency with release, though the constructor always creates the view. The remount runs before the events are emitted. The manager and its context were kept alive through release, so getCurrentReactContext behaves as it does today. Whether the remounted component's JavaScript listeners are attached before finishedTrigger arrives probably depends on how the app registers them, as it already does after start.

Here is an example. start(config, "t1", null, null) mounts the application with a Bundle B built from config and "t1". Then release() runs, followed by resume("t2", null, null, 0). Today the listener is added, an unmounted rootView becomes the content and {trigger: "t2"} is emitted, then resumeBundle, and the screen stays blank. With the change, resume sees mounted false and initialProperties B, so it calls startReactApplication with "OperationsMainBundle" or whatever bundleName is, passing B. It sets mounted to true, shows the view and emits the same two events. A second example is start followed straight by resume(null, null, null, 0). Before and after the change this only adds the listener, sets the content and emits an empty finishedTrigger map and resumeBundle, with no extra mount.

Three comments have to follow the code. The class header describes resume as registering the listener, showing the view again and sending events, so it now has to mention the remount. The comment in start says resume "later sets the same view again", and it gets the same clarification. The new fields get short javadocs saying what they hold and that they are touched only on the UI thread. The release javadoc, "only detaches the listener and unmounts the view", stays true as written.

A test should pin down the sequence start, release, resume. startReactApplication should be called twice with the same Bundle instance, and unmountReactApplication once. A second test should cover start followed by resume without release, where startReactApplication is called exactly once. A third should cover resume on a never-started instance, where it is never called. The same remount check applies after onHostDestroy followed by resume.

No public signature changes. getReactManager, the constructor and the overridden methods keep their shapes. The new fields are protected, matching rootView and eventListener. For callers, the only visible difference is that a released or host-destroyed instance renders again when resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs a React Native bundle as the host activity's content. start mounts the application into a
  * ReactRootView, with a Bundle of initial properties built from the configuration and trigger
- * data. resume registers the event listener again, shows the view again and sends finishedTrigger
- * and resumeBundle events to JavaScript. release detaches the listener and unmounts the view. Host
+ * data. resume registers the event listener again, mounts the application again with its last
+ * initial properties when release or onHostDestroy has unmounted it, shows the view again and
+ * sends finishedTrigger and resumeBundle events to JavaScript. release detaches the listener and
+ * unmounts the view. Host
  * pause, resume and destroy, along with the back and menu keys, are forwarded to the
  * ReactInstanceManager. resume reads the manager's current React context to emit its events.
  */
@@ -51,6 +53,17 @@
 	 * start mounts into this view, while release and onHostDestroy unmount from it.
 	 */
 	protected ReactRootView rootView;
+	/**
+	 * Initial properties passed to the application by the last start, kept so that resume can
+	 * mount it again after an unmount. Null until start has mounted the application. Only read and
+	 * written on the UI thread.
+	 */
+	protected Bundle initialProperties;
+	/**
+	 * Whether the React application is currently mounted into rootView. Only read and written on
+	 * the UI thread.
+	 */
+	protected boolean mounted;
 	protected ReactInstanceManager.ReactInstanceEventListener eventListener;
 
 	public ReactInstanceManager getReactManager() {
@@ -73,6 +86,7 @@
 	public void onHostDestroy(Activity activity) {
 		if (this.rootView != null) {
 			this.rootView.unmountReactApplication();
+			this.mounted = false;
 		}
 		if (this.reactManager != null) {
 			this.reactManager.onHostDestroy(activity);
@@ -90,6 +104,13 @@
 				// This pairs with the removal in release, so a released instance gets its listener
 				// back when it resumes.
 				ReactBundleInstance.this.getReactManager().addReactInstanceEventListener(ReactBundleInstance.this.eventListener);
+				// release and onHostDestroy unmount the application, so it is mounted again here with
+				// the initial properties of the last start before the view is shown. An instance that
+				// was never started has nothing to mount and is only shown.
+				if (!ReactBundleInstance.this.mounted && ReactBundleInstance.this.initialProperties != null && ReactBundleInstance.this.rootView != null) {
+					ReactBundleInstance.this.rootView.startReactApplication(ReactBundleInstance.this.reactManager, bundleName, ReactBundleInstance.this.initialProperties);
+					ReactBundleInstance.this.mounted = true;
+				}
 				// Puts this root view back as the activity's content, replacing whatever view was
 				// shown there before.
 				CloudManager.getInstance().getActivity().setContentView(ReactBundleInstance.this.rootView);
@@ -163,6 +184,7 @@
 				}
 				if (ReactBundleInstance.this.rootView != null) {
 					ReactBundleInstance.this.rootView.unmountReactApplication();
+					ReactBundleInstance.this.mounted = false;
 				}
 			}
 		});
@@ -200,8 +222,11 @@
 			public void run() {
 				// bundleName is the JavaScript module name the application is started under.
 				ReactBundleInstance.this.rootView.startReactApplication(ReactBundleInstance.this.reactManager, bundleName, bundle);
+				// Remembered so that resume can mount the application again after an unmount.
+				ReactBundleInstance.this.initialProperties = bundle;
+				ReactBundleInstance.this.mounted = true;
 				// The view becomes the content only after mounting; resume later sets the same
-				// view again.
+				// view again, mounting it first if it was unmounted in between.
 				CloudManager.getInstance().getActivity().setContentView(ReactBundleInstance.this.rootView);
 			}
 		});
